Searching communication logs by caller name, called company name or project name only matches the typed text as one unbroken phrase. Typing two words that are not adjacent in the stored name finds nothing. Multi-word searches should match names containing every word, in any order, so operators can find logs from partial names.

Each of the three name filters trims the text, appends a % and passes it to likeLeft, which puts another % in front. That is a contains match on the whole phrase, including any spaces inside it. Someone who remembers two parts of a company name but not what stands between them gets no rows, and neither does someone who types the parts in the wrong order.

I split the trimmed text on whitespace and add one likeLeft condition per word. Conditions chained on the wrapper are joined with AND, so every word narrows the result. Joining the words with OR would make a longer search return more rows, which is the opposite of what typing more detail should do. Replacing the inner spaces with % inside a single pattern would be shorter, but it would still insist on the typed order. The loops stay inside the existing hasLength checks, since each filter differs only in its column and its criteria getter.

Take a caller name of "abc north" and a stored company "abc security north". Today the pattern is %abc north%, which misses it. With the change the conditions are %abc% and %north%, and both match. A stored "north abc" is found as well. A single word such as " abc " still gives just %abc%. For ordinary words, any name that contains the full phrase also contains each word, so existing multi-word searches keep their hits and may gain more. Callers will notice that those searches can return additional rows.

Text made only of spaces passes hasLength, trims to an empty string and splits into one empty element, so it still yields %% as it does now. Repeated inner spaces or tabs count as one separator. Tests should pin down words that are apart, words in reverse order, a name holding only one of two words being rejected, and the unchanged single-word and blank cases, for all three filters. The comments on the company filters describe a single pattern, so they have to be reworded too.

@@ -50,16 +50,19 @@
     public EntityCollection<DeviceCommunicatedLogEntity> search(DispatchLogSearchCriteria criteria) {
         LambdaQueryWrapper<DeviceCommunicatedLogEntity> queryWrapper = new LambdaQueryWrapper<>();
         if(StringUtils.hasLength(criteria.getCallerName())){
-            // likeLeft puts a % before the value, and the trimmed value already ends with %. A
-            // caller name of " abc " therefore becomes %abc% and matches that text anywhere in the
-            // company name.
-            queryWrapper = queryWrapper.likeLeft(DeviceCommunicatedLogEntity::getCallerCompanyName,criteria.getCallerName().trim().concat("%"));
+            // The trimmed name is split on whitespace, and the company name must contain every
+            // keyword, in any order. likeLeft puts a % before the value, and each keyword already
+            // ends with %. A caller name of " abc north " therefore becomes %abc% AND %north%.
+            for (String keyword : criteria.getCallerName().trim().split("\\s+")) {
+                queryWrapper = queryWrapper.likeLeft(DeviceCommunicatedLogEntity::getCallerCompanyName, keyword.concat("%"));
+            }
         }
 
         if(StringUtils.hasLength(criteria.getCalledCompanyName())){
-            // Uses the same contains-style match as the caller name, applied to the called company
-            // name.
-            queryWrapper = queryWrapper.likeLeft(DeviceCommunicatedLogEntity::getCalledCompanyName, criteria.getCalledCompanyName().trim().concat("%"));
+            // Uses the same keyword match as the caller name, applied to the called company name.
+            for (String keyword : criteria.getCalledCompanyName().trim().split("\\s+")) {
+                queryWrapper = queryWrapper.likeLeft(DeviceCommunicatedLogEntity::getCalledCompanyName, keyword.concat("%"));
+            }
         }
 
         if(!CollectionUtils.isEmpty(criteria.getCallerDeviceNos())){
@@ -89,7 +92,9 @@
         }
 
         if(StringUtils.hasLength(criteria.getProjectName())){
-            queryWrapper = queryWrapper.likeLeft(DeviceCommunicatedLogEntity::getProjectName,criteria.getProjectName().trim().concat("%"));
+            for (String keyword : criteria.getProjectName().trim().split("\\s+")) {
+                queryWrapper = queryWrapper.likeLeft(DeviceCommunicatedLogEntity::getProjectName, keyword.concat("%"));
+            }
         }
 
         // The page index is raised to at least 1 but is used only by the paged branch below.
